Exports can only be produced as PDF, XLS, CSV or TXT. Any other type, whether a newer format such as an .xlsx workbook or simply an unknown value, gets no exporter. The export then fails with a null pointer error, and only after the data has been queried, the report compiled and filled, and the download header set.

We want XLSX, DOCX, RTF and HTML exports, each with a sensible download type. An unsupported type should fail early with a clear message naming the type. Empty-data exports should still end in the "no data" state.

Today `exportToFile` picks an exporter through four independent `if` blocks, one for each of "PDF", "XLS", "CSV" and "TXT", compared case-sensitively against `reportType`. Each block builds its exporter, sets the content type except for TXT, and repeats the same two lines that attach the `JasperPrint` and the output stream. After the four blocks comes an unconditional `exporter.exportReport()`. The comment above the chain already admits the weakness: any other value leaves `exporter` null at that call.

The failure is also late. `export` first queries the data, builds the design, compiles it and fills it. Only then is `exportToFile` reached. Before the exporter chain, `exportToFile` has also set the character encoding, opened the output stream and written a `Content-Disposition` header whose extension is `reportType.toLowerCase()`.

Take `reportType` "XLSX" with a non-empty page of rows as an example. The user's data is fetched and the report filled, and the header names a file such as "Users_" plus a 14-digit timestamp plus ".xlsx". Then a NullPointerException escapes. `export` catches it, sets `exportState` to 4 and rethrows it wrapped. Nothing in the message says which type was wrong. The only supported spreadsheet format is the old binary XLS, and there is no word-processor or browser-viewable output at all. The library the file already uses ships exporters for all of these.

I want the list of formats to live in one place, and the choice of exporter to be a single decision that either returns an exporter or refuses. I'll add constants for "XLSX", "DOCX", "RTF" and "HTML" next to the existing four. I'll also add a fixed list holding all eight names, so membership can be checked without repeating the chain. A small `isSupportedReportType` answers that check, and it treats null as unsupported. That way a missing `reportType` is also refused early, instead of blowing up in `toLowerCase()`.

The exporter construction moves into a `createExporter(reportType, response)` helper built as an `if`/`else if` chain. It sets the content type and the format-specific parameters, and ends in an `else` that throws an IllegalArgumentException with "unsupported report type: " plus the value.

`exportToFile` then only calls the helper and sets `JASPER_PRINT` and `OUTPUT_STREAM` once for whichever exporter came back, before `exportReport()`. The order of `setParameter` calls does not matter, because the exporter just collects them into its parameter map. So moving those two calls after the format-specific ones changes nothing for the existing four types.

The existing formats keep exactly what they get now. PDF still gets "application/pdf" and "utf-8". XLS still gets "application/vnd.ms-excel" and the four sheet flags: remove empty rows true, one page per sheet false, white background false, detect cell type false. CSV keeps the Excel content type, "x-UTF-16LE-BOM" and a tab delimiter. TXT keeps the 6.55 by 11.9 character cell, the columns flag, and no content type.

The XLS sheet flags are declared on the abstract spreadsheet parameter class that `JRXlsExporterParameter` extends, and the ooxml XLSX exporter reads the same parameters. So I'll put the four settings in a `setSheetParameters` helper and apply it to both XLS and XLSX. That keeps the two spreadsheet outputs laid out the same way.

XLSX is sent as "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" and DOCX as the wordprocessingml document type. Both exporters come from the `ooxml` subpackage, which needs two new imports. RTF uses `JRRtfExporter` with "application/rtf". HTML uses `JRHtmlExporter` with "text/html;charset=UTF-8" and "utf-8" output encoding.

HTML needs one extra setting. By default the HTML exporter aligns cells with a spacer image fetched from an images URI. This export is a single attachment with no servlet serving images, so I turn `IS_USING_IMAGES_TO_ALIGN` off. Report images and charts are not served either, so HTML is mainly meant for tabular reports. That is acceptable for a first cut.

I considered normalising the type with `toUpperCase()` so "xlsx" would work too. That would change what callers get for lowercase input, and the comment states the contract is upper-case names, so I keep the exact match. The extension in the file name still comes from `toLowerCase()`, which gives ".xlsx", ".docx", ".rtf" and ".html" without any extra mapping.

The early refusal goes into `export`, directly after the no-data check and before `designReport`. Placing it after the check matters. An empty page must still end with `exportState` 6 and an untouched response, as the comment there says, whatever the type.

With data present and an unknown type such as "pdf" in lower case, the method now throws before design, compile and fill. The exception is caught by the existing handler, so the state still becomes 4 and a RuntimeException still reaches the caller. Only the cause changes, from a NullPointerException to a descriptive IllegalArgumentException. The action that calls `export` looks only at `exportState` and the thrown exception, so it should keep working unchanged. Whether it surfaces the cause's message to users still has to be checked.

Inside `exportToFile` the `createExporter` call sits within the existing `try`. So if the `else` branch were ever reached there, the `finally` still restores the default locale, exactly as it does for a failing export today. I'll rewrite the comment above the exporter to describe the new contract, since its claim about a null exporter becomes false. I'll also rewrite the javadoc of `exportToFile` to list the formats.

A test should pin the following. The four old types produce the same content types and parameter values as before. "XLSX", "DOCX", "RTF" and "HTML" produce non-null exporters of the matching classes and content types. "XLSX" gets the same four sheet flags as "XLS". Null, "pdf" and "ODS" are rejected before any data source work beyond the fetch. An empty result with an unsupported type still leaves `exportState` at 6.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,12 +53,17 @@
 import net.sf.jasperreports.engine.design.JasperDesign;
 import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.engine.export.JRCsvExporterParameter;
+import net.sf.jasperreports.engine.export.JRHtmlExporter;
+import net.sf.jasperreports.engine.export.JRHtmlExporterParameter;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
+import net.sf.jasperreports.engine.export.JRRtfExporter;
 import net.sf.jasperreports.engine.export.JRTextExporter;
 import net.sf.jasperreports.engine.export.JRTextExporterParameter;
 import net.sf.jasperreports.engine.export.JRXlsAbstractExporterParameter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
+import net.sf.jasperreports.engine.export.ooxml.JRDocxExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
 import net.sf.jasperreports.engine.xml.JRXmlLoader;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -85,6 +91,17 @@
     private final static String FILE_TYPE_XLS = "XLS"; // File type xls
     private final static String FILE_TYPE_CSV = "CSV"; // File type csv
     private final static String FILE_TYPE_TXT = "TXT"; // File type txt
+    private final static String FILE_TYPE_XLSX = "XLSX"; // File type xlsx
+    private final static String FILE_TYPE_DOCX = "DOCX"; // File type docx
+    private final static String FILE_TYPE_RTF = "RTF"; // File type rtf
+    private final static String FILE_TYPE_HTML = "HTML"; // File type html
+
+    /**
+     * Every report type an exporter exists for. Names are matched exactly, upper-case.
+     */
+    private final static List<String> SUPPORTED_FILE_TYPES = Arrays.asList(
+            FILE_TYPE_PDF, FILE_TYPE_XLS, FILE_TYPE_XLSX, FILE_TYPE_CSV,
+            FILE_TYPE_TXT, FILE_TYPE_DOCX, FILE_TYPE_RTF, FILE_TYPE_HTML);
 
     /**
      * Per-instance lookup: convert name to a map from raw value to translated display text.
@@ -232,6 +249,12 @@
             if (null == datasource || datasource.size() == 0) { // no data
                 exportState = 6;
                 return null;
+            }
+            // Refuse an unknown type before the report is designed, compiled and filled.
+            String reportType = (String) params.get("reportType");
+            if (!isSupportedReportType(reportType)) {
+                throw new IllegalArgumentException("unsupported report type: "
+                        + reportType);
             }
             params.put("datasource", datasource);
             JasperDesign design = designReport(params);
@@ -449,7 +472,7 @@
     }
 
     /**
-     * export to file
+     * export to file as PDF, XLS, XLSX, CSV, TXT, DOCX, RTF or HTML
      *
      * @param jasperPrint
      * @param params
@@ -483,74 +506,15 @@
         response.setHeader("Content-Disposition", "attachment;filename="
                 + "\"" + fileName + "\"");
 
-        // reportType must be one of the four upper-case names. Any other value leaves exporter
-        // null when exportReport is called.
+        // reportType must be one of the supported upper-case names. createExporter throws for any
+        // other value before anything is written to the output stream.
         JRExporter exporter = null;
         try {
-            if (FILE_TYPE_PDF.equals(reportType)) {
-                response.setContentType("application/pdf");
-                exporter = new JRPdfExporter();
-                exporter.setParameter(JRExporterParameter.JASPER_PRINT,
-                        jasperPrint);
-                exporter.setParameter(JRExporterParameter.OUTPUT_STREAM,
-                        outStream);
-                exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING,
-                        "utf-8");
-            }
-
-            if (FILE_TYPE_XLS.equals(reportType)) {
-                response.setContentType("application/vnd.ms-excel");
-                exporter = new JRXlsExporter();
-                exporter.setParameter(
-                        JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS,
-                        Boolean.TRUE);
-                exporter.setParameter(
-                        JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET,
-                        Boolean.FALSE);
-                exporter.setParameter(
-                        JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND,
-                        Boolean.FALSE);
-                exporter.setParameter(
-                        JRXlsExporterParameter.IS_DETECT_CELL_TYPE,
-                        Boolean.FALSE);
-
-                exporter.setParameter(JRExporterParameter.JASPER_PRINT,
-                        jasperPrint);
-                exporter.setParameter(JRExporterParameter.OUTPUT_STREAM,
-                        outStream);
-            }
-
-            if (FILE_TYPE_CSV.equals(reportType)) {
-                response.setContentType("application/vnd.ms-excel");
-                exporter = new JRCsvExporter();
-                // CSV is written tab-separated in UTF-16LE with a byte-order mark, under the Excel
-                // content type.
-                exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING,
-                        "x-UTF-16LE-BOM");
-                exporter.setParameter(JRCsvExporterParameter.FIELD_DELIMITER,
-                        "\t");
-                exporter.setParameter(JRExporterParameter.JASPER_PRINT,
-                        jasperPrint);
-                exporter.setParameter(JRExporterParameter.OUTPUT_STREAM,
-                        outStream);
-            }
-
-            if (FILE_TYPE_TXT.equals(reportType)) {
-                exporter = new JRTextExporter();
-                exporter.setParameter(JRExporterParameter.JASPER_PRINT,
-                        jasperPrint);
-                // The character cell size in points maps page coordinates to a text grid. TXT
-                // output sets no content type.
-                exporter.setParameter(JRTextExporterParameter.CHARACTER_WIDTH,
-                        new Float(6.55));
-                exporter.setParameter(JRTextExporterParameter.CHARACTER_HEIGHT,
-                        new Float(11.9));
-                exporter.setParameter(
-                        JRXlsAbstractExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_COLUMNS,
-                        Boolean.FALSE);
-                exporter.setParameter(JRExporterParameter.OUTPUT_STREAM,
-                        outStream);
-            }
+            exporter = createExporter(reportType, response);
+            exporter.setParameter(JRExporterParameter.JASPER_PRINT,
+                    jasperPrint);
+            exporter.setParameter(JRExporterParameter.OUTPUT_STREAM,
+                    outStream);
             exporter.exportReport();
         } finally {
             jasperPrint = null;
@@ -560,6 +524,107 @@
             // Runs whether export succeeds or throws.
             EnvironmentUtil.setDefaultLocale();
         }
+    }
+
+    /**
+     * check whether the report type names a supported export format
+     *
+     * @param reportType
+     *            requested file type, upper-case
+     * @return true if an exporter exists for the type
+     */
+    private static boolean isSupportedReportType(String reportType) {
+        return reportType != null && SUPPORTED_FILE_TYPES.contains(reportType);
+    }
+
+    /**
+     * create the exporter for a report type and set the matching response content type. The
+     * caller sets the print and the output stream.
+     *
+     * @param reportType
+     *            requested file type, upper-case
+     * @param response
+     *            response the report is written to
+     * @return JRExporter
+     */
+    private static JRExporter createExporter(String reportType,
+                                             HttpServletResponse response) {
+        JRExporter exporter = null;
+        if (FILE_TYPE_PDF.equals(reportType)) {
+            response.setContentType("application/pdf");
+            exporter = new JRPdfExporter();
+            exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING,
+                    "utf-8");
+        } else if (FILE_TYPE_XLS.equals(reportType)) {
+            response.setContentType("application/vnd.ms-excel");
+            exporter = new JRXlsExporter();
+            setSheetParameters(exporter);
+        } else if (FILE_TYPE_XLSX.equals(reportType)) {
+            response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+            exporter = new JRXlsxExporter();
+            setSheetParameters(exporter);
+        } else if (FILE_TYPE_CSV.equals(reportType)) {
+            response.setContentType("application/vnd.ms-excel");
+            exporter = new JRCsvExporter();
+            // CSV is written tab-separated in UTF-16LE with a byte-order mark, under the Excel
+            // content type.
+            exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING,
+                    "x-UTF-16LE-BOM");
+            exporter.setParameter(JRCsvExporterParameter.FIELD_DELIMITER,
+                    "\t");
+        } else if (FILE_TYPE_TXT.equals(reportType)) {
+            exporter = new JRTextExporter();
+            // The character cell size in points maps page coordinates to a text grid. TXT
+            // output sets no content type.
+            exporter.setParameter(JRTextExporterParameter.CHARACTER_WIDTH,
+                    new Float(6.55));
+            exporter.setParameter(JRTextExporterParameter.CHARACTER_HEIGHT,
+                    new Float(11.9));
+            exporter.setParameter(
+                    JRXlsAbstractExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_COLUMNS,
+                    Boolean.FALSE);
+        } else if (FILE_TYPE_DOCX.equals(reportType)) {
+            response.setContentType("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+            exporter = new JRDocxExporter();
+        } else if (FILE_TYPE_RTF.equals(reportType)) {
+            response.setContentType("application/rtf");
+            exporter = new JRRtfExporter();
+        } else if (FILE_TYPE_HTML.equals(reportType)) {
+            response.setContentType("text/html;charset=UTF-8");
+            exporter = new JRHtmlExporter();
+            exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING,
+                    "utf-8");
+            // The file is a single download with no images served beside it, so the layout must
+            // not rely on spacer images.
+            exporter.setParameter(
+                    JRHtmlExporterParameter.IS_USING_IMAGES_TO_ALIGN,
+                    Boolean.FALSE);
+        } else {
+            throw new IllegalArgumentException("unsupported report type: "
+                    + reportType);
+        }
+        return exporter;
+    }
+
+    /**
+     * set the sheet layout shared by the XLS and XLSX exports
+     *
+     * @param exporter
+     *            spreadsheet exporter
+     */
+    private static void setSheetParameters(JRExporter exporter) {
+        exporter.setParameter(
+                JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS,
+                Boolean.TRUE);
+        exporter.setParameter(
+                JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET,
+                Boolean.FALSE);
+        exporter.setParameter(
+                JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND,
+                Boolean.FALSE);
+        exporter.setParameter(
+                JRXlsExporterParameter.IS_DETECT_CELL_TYPE,
+                Boolean.FALSE);
     }
 
     /**
